An abomination's purple boss bar always shows the title it had at the moment the mob was created. If a player names one with a name tag, the name floats above the mob but the bar at the top of the screen keeps the generic title. A named abomination reloaded from a saved world shows the same mismatch. The bar title should follow the mob's current name: a new name should appear for everyone already watching the bar, and clearing the name should bring back the default title. Players use names to tell their abominations apart.

The boss bar is a ServerBossEvent built in a field initializer from this.m_5446_(). Its colour is purple and its overlay is PROGRESS. The field's own comment already warns that the title is read once, when the field initializes, and is never refreshed anywhere in the class. Field initializers run during construction, before a name tag is used and before any saved name is applied. So the title the bar gets at that point is the only one it will ever have.

The class keeps the bar up to date in one way only. m_8024_ sets the progress every tick from m_21223_() over m_21233_(). For example, 10 health out of 20 gives 0.5. Nothing touches the title after construction. Nothing in the class reacts when the entity's name changes, so the bar and the nametag above the mob drift apart as soon as a player names it.

The entity already has a single point through which its name changes: m_6593_, the custom-name setter. A name tag goes through it. Commands that rename the mob probably go through it too. Loading from disk probably does as well, since the base entity's load routine most likely applies a stored CustomName by calling that setter rather than writing the field directly. That still has to be checked, but if it holds, one override covers all three cases. I want to override m_6593_, let the superclass store the name first, and then push the current display name onto the bar.

I read the title back from m_5446_() instead of using the Component passed to the setter. The initializer already builds the title from m_5446_(), so the two paths produce the same kind of text. m_5446_() also handles clearing. When the argument is null and the custom name is removed, the display name falls back to the entity type's name, which is the title the bar had to begin with. If I used the argument directly, clearing would set a null title on the bar, and the bar would never return to its default.

A different approach would be to set the title inside m_8024_ next to the progress update, so it is refreshed every tick whatever the cause. I don't want to take that route. It would build a fresh display-name component on every server tick for every abomination. Whether that produces a packet each tick depends on how the bar compares names, which I would rather not rely on. A name is rare and explicit, so reacting at the setter is enough and costs nothing while the mob is just walking around. Overriding the save-data reader as well would only repeat the setter call, assuming loading goes through the setter as expected.

I keep the refresh in a small private helper instead of putting the bossInfo call straight into the override. That gives one obvious place that states the rule "the bar title is the display name". If another hook ever needs the same refresh, it can call the helper. The helper calls m_6456_ on the bar, the boss-event name setter. As far as I can tell, ServerBossEvent's version of it also sends the new name to every player already added through m_6457_. Players who begin tracking later get the current name in the add packet from m_6457_, so the comment on that hook stays true and needs no change. The field comment is now wrong, because the title is refreshed, so I rewrite it to say the title is taken at construction and then updated whenever the custom name changes.

The edge that worries me is construction order. If a superclass constructor ever called m_6593_, the override would run before the bossInfo field initializer and would hit a null bar. The base entity constructors don't set a name during construction, so I leave out a defensive null check rather than hide a real ordering mistake. Team colouring is another edge. m_5446_() probably includes team formatting, and joining a team doesn't go through the name setter, so a team change alone won't recolour the title. That is outside what is asked here.

Two examples. Take an abomination spawned from an egg, then named with a tag. Today the floating name shows the tag's text while the bar still shows the entity type name. With the override, naming it calls m_6593_, the superclass stores the name, and the helper sets the bar title to the new display name, so the bar matches the floating name. Now remove the name: m_6593_ receives null, m_5446_() returns the type name, and the bar goes back to the title it started with. A named abomination reloaded from a world starts with the type name from the initializer. It should then switch to its saved name once loading applies the CustomName through the setter.

A test should spawn an abomination, add a player to the bar through m_6457_, and set a custom name. It should then assert that the bar's name equals the entity's display name. It should set the name to null and assert that the bar's title equals the type's default display name again. A third case should save a named entity, load it into a fresh instance, and check that the bar carries the saved name, which confirms that loading really goes through m_6593_. Progress handling in m_8024_ and how players are added and removed are untouched, so the existing behaviour there stays the same.

Only one import is needed: Component from the network chat package, for the override's parameter type. It sorts just before the Packet import. Nothing else in the file or in its registration and renderer users has to change. The constructors, createAttributes and init keep their signatures, and no saved data or network format is affected.

@@ -2,6 +2,7 @@
 
 import net.mcreator.boilingislandmod.init.IndustrialMagicModEntities;
 import net.mcreator.boilingislandmod.init.IndustrialMagicModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -35,8 +36,8 @@
  */
 public class AbominationEntity extends PathfinderMob {
 	/**
-	 * The bar title is read once, when this field initializes, and is not refreshed anywhere in
-	 * this class.
+	 * The bar title is first read when this field initializes and is refreshed from the display
+	 * name whenever the custom name changes, see m_6593_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -101,6 +102,13 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A null name clears the custom name, so the bar falls back to the entity type name.
+		this.refreshBossBarTitle();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Only players passed to this hook are added to the bar, and m_6452_ removes them again.
@@ -118,6 +126,14 @@
 		super.m_8024_();
 		// Sets the bar to a ratio each tick, e.g. 10 over 20 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Copies the current display name onto the boss bar, so players already watching the bar see
+	 * a new or cleared name right away.
+	 */
+	private void refreshBossBarTitle() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
